When the conference info load fails, the failure is only logged, so the screen stays empty and cannot tell the user why or offer another attempt. Let the screen observe the failure and request a reload after it, without having to recreate the view model.

The only load runs inside `init`, through `subscribeSingleWithDefaults`. A success ends in `mutableItems.setValue`, but `handleGetConferenceInfoDataError` does nothing except call `Logger.error`. An observer therefore cannot tell a failed load from one that is still running, and since `init` runs once per instance, nothing can start a second attempt.

I want the failure as its own `LiveData<Boolean>`, `loadFailed`, next to the item list. A further `ItemsState` case is the obvious alternative, but it could break an exhaustive `when` over that sealed class, and it would replace the list value with an error value. A separate observable leaves existing observers of `items` alone. The subscription moves into `loadConferenceInfo`, which both `init` and the new `onRetryClicked` call, so the first load still starts at construction. The fragment already forwards back and item clicks to the view model, so a retry click fits the same pattern, although the fragment still needs a control and an observer for it.

Take a first load that fails with an `IOException` and a second that would return two items. At present the exception is logged, and `items` stays without a value for the life of the view model. With the change, `loadFailed` becomes `true`. A retry sets it to `false` and loads again, and `items` then receives the two items. If the user taps retry twice quickly, the second tap finds `false` and is ignored, so two loads do not overlap. A retry before any failure, or after a success, also does nothing.

The backing field has to be declared above `init`, because a load that fails synchronously would otherwise reach it before it is initialised. `loadFailed` has no value until the first failure. Tests should pin down fail then retry then succeed, a repeated failure setting `true` again, and the ignored retries. It still has to be checked that `getConferenceInfoDataUseCase.execute(Unit)` starts fresh work on each call, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Loads the conference info items once and turns user actions into navigation events for the
+ * Loads the conference info items and turns user actions into navigation events for the
  * fragment. The load starts in init, as soon as the view model is constructed. A success publishes
- * the list as an ItemsState, while a failure is only logged, so items then never gets a value.
+ * the list as an ItemsState, while a failure is logged and sets loadFailed, after which
+ * onRetryClicked starts the load again.
  * Back and item clicks each set a NavigationEvent, and an item click carries that item's title and
  * url for the web view.
  */
@@ -34,7 +35,22 @@
         mutableItems.setValue(ConferenceInfoViewModel.ItemsState.ShowConferenceInfoItems(items))
     }
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     init {
+        loadConferenceInfo()
+    }
+
+    /** Loads the items again after a failure. Does nothing while no failure is pending. */
+    fun onRetryClicked() {
+        if (mutableLoadFailed.value == true) {
+            mutableLoadFailed.setValue(false)
+            loadConferenceInfo()
+        }
+    }
+
+    private fun loadConferenceInfo() {
         subscribeSingleWithDefaults(
             getConferenceInfoDataUseCase.execute(Unit),
             doOnSuccess = ::handleGetConferenceInfoDataSuccess,
@@ -54,6 +70,7 @@
 
     private fun handleGetConferenceInfoDataError(error: Throwable) {
         Logger.error(error, "There was an error retrieving firebase items")
+        mutableLoadFailed.setValue(true)
     }
 
     sealed class NavigationEvent {
